The shutter speed screen does not keep its example image in step with the picker. The image only changes when the user turns the wheel, so on first opening the picker shows 1/60 while the image is whatever the layout happens to declare, not the 1/60 example. After a rotation or other recreation, the chosen speed is probably lost and the image falls back too. The image should always match the speed on the wheel, from the moment the screen appears. A chosen speed should survive the activity being recreated.

In `onCreate` the picker is set up with four labels, `1/60` to `1/800`, and values 0 to 3. The only code that touches the `strimg2` image is the `OnValueChangeListener`. Its `switch` maps 0 to `str4`, 1 to `str3`, 2 to `str2` and 3 to `str1`. A listener on a NumberPicker fires only when the value changes. Nothing sets the image for the value the picker starts with. A fresh screen therefore shows whatever drawable the layout gives `strimg2`, next to a wheel that reads 1/60. That pairing is right only if the layout happens to use `str4`, and nothing in this class ties the two together.

Recreation is the second half of the same problem. On rotation the activity is rebuilt and `onCreate` runs again with a non-null bundle. The picker's value is set from code, not by a saved attribute, and NumberPicker probably does not keep its value across recreation on its own. So a user who had chosen 1/640 sees the wheel back at 1/60 and the image back at the layout default. The selection is lost, and image and label can still disagree.

The cause is that the mapping from index to drawable exists only inside the listener. I want one place that turns an index into an image, and I want to call it both from the listener and once at the end of setup. I am moving the four drawables into a static array, `SHUTTER_IMAGES`, in the same reversed order the `switch` uses. A small `showShutterImage(int)` method then looks up `strimg2` and sets the drawable at that index. The listener becomes a single call to it. The header comment already warns that the labels and drawables must keep the same order. With the drawables in an array next to the labels' purpose, that rule is easier to keep than with a `switch` buried in an anonymous class.

Another option is to call `onValueChange` on the listener by hand after setup. That would mean keeping a reference to the anonymous listener and faking an old value, which is clumsier. It also does nothing for recreation. I also considered reusing the picker's `setValue` to trigger the image. Programmatic `setValue` does not notify the listener, so the explicit call after setup is needed in any case.

For recreation I am turning the local `shutterPicker` into a field, so that `onSaveInstanceState` can read its value. That method stores the value under a private key. In `onCreate`, when the bundle is not null, I read the key back with a default of 0. I apply it only if it lies between `getMinValue()` and `getMaxValue()`, so a stale or odd value cannot push the wheel out of range. Only after that do I call `showShutterImage(shutterPicker.getValue())`, so the image follows whatever the wheel finally holds. That is either the restored index or the initial 0.

Edge cases are few. The old `switch` left the image untouched for any value outside 0 to 3. The new method keeps that: it returns early when the index is negative or not below `SHUTTER_IMAGES.length`. The image lookup still happens on every call, as the existing comment says, so that comment moves into the new method and stays true. The labels comment gains a note that its order must match the drawable list. The file header is reworded, since the listener is no longer the only thing that maps an index to a drawable. The header also now says the choice survives recreation. `setMaxValue(3)`, `setWrapSelectorWheel(false)`, the fade-in and the ad request are untouched. The class name and its no-argument construction stay the same, so starting it from `MainActivity` by `motion.class` works as before, and so does its listing in the navigation test.

Two examples. On a fresh start the picker holds 0. Today the image is the layout's own drawable for `strimg2`. With the new lines it is `str4`, matching 1/60. If the user turns to 1/640 and rotates, today the picker probably returns to 0 and the image to the layout default. With the new lines the bundle carries 2, the wheel is set back to 2, and the image is `str2`.

A test should open the activity and check that `strimg2` shows `str4` before any interaction. It should then set the picker to 2 through the UI, recreate the activity, and check both that the picker reads 2 and that the image is `str2`. Checking that each index 0 to 3 gives `str4` through `str1` after a change would confirm the array kept the old order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four shutter speeds on a NumberPicker and swaps an example image to
- * match. The picker's integer values 0 to 3 index the shutterSpeeds labels, and the change
- * listener maps the same index to a drawable, so both lists must keep the same order. On creation
- * a panel fades in and a banner ad is loaded.
+ * match. The picker's integer values 0 to 3 index both the shutterSpeeds labels and the
+ * SHUTTER_IMAGES drawables, so both lists must keep the same order. The image follows the picker
+ * from creation on, and the chosen speed survives the activity being recreated. On creation a
+ * panel fades in and a banner ad is loaded.
  */
 package renteren.extinct.com.renteren;
 
@@ -19,6 +20,20 @@
 
 public class motion extends AppCompatActivity {
 
+    // Bundle key under which the selected shutter index survives recreation.
+    private static final String KEY_SHUTTER_INDEX = "shutter_index";
+
+    // The drawables run in reverse order of speed: index 0 (1/60, the longest exposure) shows
+    // str4 and index 3 (1/800) shows str1.
+    private static final int[] SHUTTER_IMAGES = {
+            R.drawable.str4,
+            R.drawable.str3,
+            R.drawable.str2,
+            R.drawable.str1
+    };
+
+    private NumberPicker shutterPicker;
+
     @Override
     protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -29,9 +44,10 @@
         relay_m.setAlpha(0f);
         relay_m.animate().translationY(20).alpha(1f);
 
-        NumberPicker shutterPicker = findViewById(R.id.strnm2);
+        shutterPicker = findViewById(R.id.strnm2);
         // These labels replace the picker's numbers. setDisplayedValues needs at least max - min +
-        // 1 = 4 entries, so adding a speed also means raising setMaxValue.
+        // 1 = 4 entries, so adding a speed also means raising setMaxValue. Their order must match
+        // SHUTTER_IMAGES.
         final String[] shutterSpeeds = new String[4];
         shutterSpeeds[0] = "1/60";
         shutterSpeeds[1] = "1/250";
@@ -45,30 +61,39 @@
         shutterPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // The image is looked up again in the activity's layout on every change.
-                ImageView pic = findViewById(R.id.strimg2);
-                // The drawables run in reverse order: index 0 (1/60, the longest exposure) shows
-                // str4 and index 3 (1/800) shows str1. A value outside 0..3 matches no case and
-                // leaves the image as it was.
-                switch (newVal) {
-                    case 0:
-                        pic.setImageResource(R.drawable.str4);
-                        break;
-                    case 1:
-                        pic.setImageResource(R.drawable.str3);
-                        break;
-                    case 2:
-                        pic.setImageResource(R.drawable.str2);
-                        break;
-                    case 3:
-                        pic.setImageResource(R.drawable.str1);
-                        break;
-                }
+                showShutterImage(newVal);
             }
         });
+
+        // Bring back the speed chosen before the activity was recreated, then show the image for
+        // whatever value the picker now holds, since the listener only fires on changes.
+        if (b != null) {
+            int saved = b.getInt(KEY_SHUTTER_INDEX, 0);
+            if (saved >= shutterPicker.getMinValue() && saved <= shutterPicker.getMaxValue()) {
+                shutterPicker.setValue(saved);
+            }
+        }
+        showShutterImage(shutterPicker.getValue());
 
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHUTTER_INDEX, shutterPicker.getValue());
+    }
+
+    // Shows the example image for the given picker index. A value outside the drawable list
+    // leaves the image as it was.
+    private void showShutterImage(int index) {
+        if (index < 0 || index >= SHUTTER_IMAGES.length) {
+            return;
+        }
+        // The image is looked up again in the activity's layout on every change.
+        ImageView pic = findViewById(R.id.strimg2);
+        pic.setImageResource(SHUTTER_IMAGES[index]);
+    }
 }
